The view-more row always ends with a gap and a chevron icon, and code that supplies this content has no say in it. That is wrong where the row does not lead to another screen, because the chevron promises navigation. Let whoever creates the adapter choose a text-only row, with no leftover space after the text. Existing uses must keep the chevron and look as they do today.

For every kind other than 0, the present code emits the view-more text, then a Spacer as wide as Spacing.itemGap, then an icon drawn from ic_chevron_next_21 at size 21.0f. The last two are unconditional once the skipping check lets the body run. The constructor takes only the section and the kind, so a creator that wants the text without the "next" cue has nothing to set. Its only alternative is to write a separate lambda that repeats the text call.

I want the choice to be a boolean given at construction and kept in a final field beside kind and section. Using a further kind value would be the other obvious route, but the class comment says any kind except 0 means the view-more row, so carving out a number could silently change the row for someone already passing it. Putting the flag on ListingsByAgentSection2 would tie a presentation choice to that object and reach beyond this class. The two-argument constructor stays and delegates with true, so present callers compile as before and still get the chevron. Kind 0 only returns a title, so the flag means nothing there, and the field comment says so.

The gap has to go together with the icon. If only the icon were conditional, a text-only row would still carry Spacing.itemGap of empty width after the text, which would show up as soon as the row is centred or end-aligned. Both calls therefore sit under the same condition. Because this code drives the composer directly, a conditional emission also needs a group around it. I open a replace group before the check and close it after, so both calls run whether or not the chevron is drawn, and the composer can discard the old content cleanly if the choice differs at the same position. The default row gains that one group in its composition structure, but the text, gap and icon calls keep their arguments and order.

Take an adapter built with kind 1 and flags of 0. The masked value is 0, not 16, so the body runs. Today that gives the text, the gap and the 21.0f chevron, whatever the creator wants. Afterwards the two-argument form gives the same three elements, while passing false as the third argument gives the text alone. With flags of 16 and a composer that reports it may skip, both forms still go to skipToGroupEnd.

A test should compose the row through both constructors and pin that the old form shows text, gap and chevron, and that false leaves the row exactly as wide as its text. A third case worth having swaps a chevron adapter for a text-only one at the same place and checks that the icon disappears. The field is final, so such a switch always means a new instance. Whatever wraps this lambda probably recomposes when the instance changes, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda holding a ListingsByAgentSection2 and chosen by kind: kind 0 returns the
- * status title text for a listing type, and any other kind emits a row of the view-more text, a
- * fixed gap and a chevron icon, then returns Unit.
+ * status title text for a listing type, and any other kind emits a row of the view-more text and,
+ * unless showChevron is false, a fixed gap and a chevron icon, then returns Unit.
  */
 package obfuscated;
 
@@ -20,10 +20,18 @@
 public final class ComposeAdapter implements Function3 {
     public final int kind;
     public final ListingsByAgentSection2 section;
+    // Whether the view-more row ends with the gap and the chevron; kind 0 ignores it.
+    public final boolean showChevron;
 
     public ComposeAdapter(ListingsByAgentSection2 listingsByAgentSection2, int i) {
+        this(listingsByAgentSection2, i, true);
+    }
+
+    // Pass false for a view-more row that does not lead to another screen.
+    public ComposeAdapter(ListingsByAgentSection2 listingsByAgentSection2, int i, boolean showChevron) {
         this.kind = i;
         this.section = listingsByAgentSection2;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -53,10 +61,16 @@
                 if (((intValue & 17) != 16 || !composer22.getSkipping())) {
                     // The view-more text takes moreLabel as its single format argument.
                     sdf.b(StringResources_androidKt.stringResource(R.string.view_more_properties, new Object[]{listingsByAgentSection2.moreLabel}, composer22, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    float gap = Spacing.itemGap;
-                    Modifier modifier = Modifier.Companion;
-                    SpacerKt.Spacer(SizeCalls.width(modifier, gap), composer22, 0);
-                    androidx.compose.material3.IconCalls.icon(ListingMapper.painterResource(R.drawable.ic_chevron_next_21, 0, composer22), null, SizeCalls.size(modifier, 21.0f), 0L, composer22, 440, 8);
+                    // The gap goes with the chevron, so a text-only row has no trailing space. The
+                    // start and end calls run in both cases to keep the groups paired.
+                    composer22.startReplaceGroup(822507762);
+                    if (this.showChevron) {
+                        float gap = Spacing.itemGap;
+                        Modifier modifier = Modifier.Companion;
+                        SpacerKt.Spacer(SizeCalls.width(modifier, gap), composer22, 0);
+                        androidx.compose.material3.IconCalls.icon(ListingMapper.painterResource(R.drawable.ic_chevron_next_21, 0, composer22), null, SizeCalls.size(modifier, 21.0f), 0L, composer22, 440, 8);
+                    }
+                    composer22.endReplaceGroup();
                 } else {
                     composer22.skipToGroupEnd();
                 }
